The marking of the arithmetic grids is too strict and sometimes shows nonsense. An answer counts as right only if its text matches the stored result exactly. A pupil who types " 17", "17 " or "017" for 12+5 is marked wrong, and the correct result is printed next to what is really the same number. A problem the pupil never answered shows the word "null" in place of the answer, both when marked and when not.

Correct answers should be accepted when they differ only by surrounding blanks or by how the same number is written. A missing answer should show as blank and count as wrong.

Both kinds of marked grid build their text through `problem`, and so do the unmarked ones. The old two-problem form goes through `twoProblems`, which calls `problem` once per line. Today `problem` joins the operands, the operator, "=" and `resultSelf` with string concatenation. When `mark` is set, it decides right or wrong with `result.equals(resultSelf)`. The comment above that return states the consequence: strings are compared exactly, and "017" counts as wrong. That is a grading bug, not a design choice worth keeping. The pupil's answer is free text, and the number it means is what matters.

There are two separate faults. The first is the comparison. Any blank before or after the answer, any leading zero, or a decimal written with trailing zeros ("2.50" against "2.5") turns a correct answer into a cross. The second is the missing answer. String concatenation turns a null `resultSelf` into the four letters "null", so an unanswered item reads "12+5=null", or "12+5=null × 17" when marked. A null `result` on a marked item would also throw from `result.equals`.

Take 12, "+", 5 with result "17". Today, answer " 17" gives "12+5= 17 × 17", answer "017" gives "12+5=017 × 17", and a null answer gives "12+5=null × 17". After the change they give "12+5=17 √", "12+5=017 √" and "12+5= × 17". Without marking, the null answer gives "12+5=" instead of "12+5=null". Answer "16" still gives "12+5=16 × 17", and answer "17" still gives "12+5=17 √".

I clean both strings the same way with one small helper: null becomes the empty string, and anything else is trimmed. The cleaned answer is what the text shows, so a stray space no longer appears after "=". The cleaned result is what follows the cross. Otherwise the answer stays as the pupil typed it: "017" is shown as "017", just with a tick. I want the grid to show what was written, not a rewritten version of it.

For the comparison, the simplest move would be to parse both sides with `Integer.parseInt`. But the operator is a free string, and division or other forms may produce decimal results, so integer parsing could throw or reject valid answers. Parsing with `BigDecimal` and comparing with `compareTo` handles integers and decimals alike. It treats "17", "017" and "17.0" as equal. Unlike `equals`, it ignores scale, which is exactly what I want.

I do not hand arbitrary text to `BigDecimal`, though. It would also accept exponent forms like "1e1" and signs like "+17", and it throws on anything else. So I parse only when both sides match a plain decimal pattern: an optional minus, digits, and optionally a point followed by more digits. Anything outside that pattern, such as a remainder written out in words or symbols, falls back to exact comparison of the trimmed strings. So the old behaviour survives for non-numeric results, minus the whitespace problem. The pattern is compiled once as a private static constant, which needs an import of `java.util.regex.Pattern` alongside `java.math.BigDecimal`.

An empty answer never matches, even against an empty result. A blank cell the pupil skipped must not earn a tick just because the stored result happens to be blank. In practice an empty result should not occur, so this guard only matters for unanswered items, and there it gives the cross plus the correct result that a teacher expects to see.

The subclasses only call `problem` and `twoProblems` with the same arguments as before and read back a string. The signature, the " √" and " × " suffixes and the newline between the two problems all stay the same. So the unmarked adapters get identical text for every answered item without surrounding blanks, and differ only where they used to print "null" or blanks around the answer. The two marked adapters get more ticks and no more crosses for well-formed answers. The new helpers are private, so no subclass grows a dependency on them. The comment above the return has to go, because it describes the exact comparison. The javadoc of `problem` also needs to say that the answer is shown trimmed, that a missing one shows as nothing, and that a missing answer is marked wrong.

One edge case needs care: negative results. The pattern allows a leading minus on both sides, so "-3" against "-03" compares equal by value. "-0" against "0" also compares equal, since `compareTo` treats them as the same number, which is fine for pupils. An answer with an internal space, like "1 7", matches neither the pattern nor the trimmed result, so it stays wrong. I think that is right, because it is not clearly the same number.

A test of `problem` should pin down the following, each with mark true and false where it matters. Answers " 17", "17 " and "017" against "17" must get a tick. "2.50" against "2.5" must get a tick, and "16" against "17" must still give "12+5=16 × 17". A null answer must give "12+5= × 17" when marked and "12+5=" when not. An empty or blank answer must get a cross. A non-numeric result must still need an exact match after trimming. For `twoProblems`, one case with a null second answer should check that only the second line changes. The first line should keep exactly the text it has today.

@@ -16,7 +16,9 @@
 import com.mirotia.classroom.R;
 import com.mirotia.classroom.bean.Brvbar;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 口算题网格的公共部分：one TextView per item over a list of Brvbar that may be null; the subclasses
@@ -26,6 +28,11 @@
 
     protected Context context;
     protected List<Brvbar> list;
+
+    /**
+     * A plain decimal number such as "17", "-3" or "2.50"; such answers are compared by value.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public BaseBrvbarAdapter(Context context, List<Brvbar> list) {
         this.context = context;
@@ -73,16 +80,40 @@
     protected abstract void bindItem(TextView textView, Brvbar brvbar, int position);
 
     /**
-     * 一道题，如 "12+5=17"。With mark, a right answer gets " √" and a wrong one " ×" and the result.
+     * 一道题，如 "12+5=17"。The answer is shown trimmed, and a missing one as nothing. With mark, a right
+     * answer gets " √" and a wrong or missing one " ×" and the result.
      */
     protected static String problem(int one, String operator, int two, String resultSelf, String result, boolean mark) {
-        String text = one + operator + two + "=" + resultSelf;
+        String answer = clean(resultSelf);
+        String text = one + operator + two + "=" + answer;
         if (!mark) {
             return text;
         }
-        // Strings are compared exactly, e.g. 12, "+", 5 with answer "16" and result "17" gives
-        // "12+5=16 × 17", and answer "17" gives "12+5=17 √"; "017" would count as wrong.
-        return result.equals(resultSelf) ? text + " √" : text + " × " + result;
+        // e.g. 12, "+", 5 with answer "16" and result "17" gives "12+5=16 × 17"; answer "17" or " 17"
+        // gives "12+5=17 √", "017" gives "12+5=017 √", and no answer gives "12+5= × 17".
+        String expected = clean(result);
+        return sameAnswer(expected, answer) ? text + " √" : text + " × " + expected;
+    }
+
+    /**
+     * An answer or result as shown and compared: null becomes "", anything else is trimmed.
+     */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Whether a cleaned answer matches the cleaned result. Plain decimal numbers are compared by value,
+     * so "017" and "17.0" match "17"; anything else must match exactly. An empty answer never matches.
+     */
+    private static boolean sameAnswer(String expected, String answer) {
+        if (answer.isEmpty()) {
+            return false;
+        }
+        if (PLAIN_NUMBER.matcher(expected).matches() && PLAIN_NUMBER.matcher(answer).matches()) {
+            return new BigDecimal(expected).compareTo(new BigDecimal(answer)) == 0;
+        }
+        return expected.equals(answer);
     }
 
     /**
